Saving a list to preferences cannot overwrite an earlier list when the new one is empty. The old entry stays, so a later read returns stale items, such as an old gift list after the server sends none. The list is also keyed by its first element's runtime class, so a list read back by a base class misses it. Callers need a way to save a list under the element class they will read it back with, and empty lists must be stored too.

Today saveListObject(List) returns at once when the list is empty. Otherwise it serialises the list with Gson and stores it under getKey(List.get(0).getClass()). The early return is needed because an empty list has no element to take a class name from. Its effect is that nothing replaces what was stored before. The gift list is saved this way with saveListObject(mGiftsList) and read back with getListObject(GiftsListBean.class). Say three gifts were saved and the next list is empty. Under the present lines nothing is written, and getListObject(GiftsListBean.class) still returns the three old gifts. The same key rule causes a second, quieter problem. Suppose a List<Base> starts with a Sub instance. It is stored under Sub's name, and getListObject(Base.class) reads a different key and finds nothing or an older list.

The root cause is that the key depends on the list's contents and not on the type the caller means. The fix is to let the caller name the element class. A second saveListObject takes the list and a Class<T>. It always writes gson.toJson(list) under getKey(clazz), which is the key getListObject(clazz) reads. For an empty list Gson writes "[]". In the example above, saving the empty gift list with GiftsListBean.class replaces the entry with "[]", and the next read probably yields an empty list rather than the stale three, depending on how JSONUtils.fromJsonList handles an empty array. I prefer "[]" to the empty string that ClearObject writes, because "stored an empty list" and "nothing stored" should stay distinguishable: getListObject returns null for the latter.

I do not change how the one-argument method behaves. Existing data lives under the first element's class name, and today's callers must keep getting exactly what they get now. It still returns early on an empty list, which it has no choice about. For a non-empty list it now hands off to the new overload with List.get(0).getClass(). That produces the same JSON under the same key as before. Only its comment gains a pointer to the typed overload as the way to overwrite a list with an empty one. The stored format and key scheme stay as they are.

Generics need some care. The overload is declared as <T> saveListObject(List<? extends T>, Class<T>), so a typed call can't pair a list with an unrelated class. When the raw one-argument method delegates, it goes through an unchecked conversion, which is acceptable in a method that already takes a raw List. The two methods differ in arity, so existing one-argument calls cannot resolve ambiguously. The header comment, which says lists pair with getListObject via the first element's class, has to be corrected to mention the given class.

A test should save a non-empty list, then save an empty list through the typed overload, and check that getListObject no longer returns the old items. It should also save a list whose first element is a subclass, using the base class, and check that getListObject(Base.class) finds it. Finally, the one-argument method should still leave an earlier list in place when given an empty list.

@@ -3,7 +3,8 @@
  * objects and lists there as Gson JSON keyed by the fully qualified class name. Each write uses
  * commit(), so it blocks until the value is stored. Reads of a missing key give zero, an empty
  * string or false. saveObject pairs with getObject for the same class, and saveListObject pairs
- * with getListObject using the class of the list's first element.
+ * with getListObject under the element class given to it, or under the class of the list's first
+ * element when no class is given.
  */
 package com.cydabex.luping.mode_common.util;
 
@@ -115,14 +116,21 @@
 
     public static void saveListObject(List List) {
         // An empty list has no element to name the key, so nothing is written and any list stored
-        // earlier stays.
+        // earlier stays. Pass the element class to saveListObject(List, Class) to overwrite it.
         if (List.size() == 0) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(List);
         // A list holding several classes is still stored under the first element's class name
         // only.
-        saveStringPreference(getKey(List.get(0).getClass()), json);
+        saveListObject(List, List.get(0).getClass());
+    }
 
+    /**
+     * Stores the list under the given element class, the key getListObject(clazz) reads. An
+     * empty list is stored as well, so a list saved earlier does not come back stale.
+     */
+    public static <T> void saveListObject(List<? extends T> list, Class<T> clazz) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        saveStringPreference(getKey(clazz), json);
     }
 
     /**
